The list returned by `getAllSources` is documented as a copy, but its elements are the same mutable objects that the manager holds. A list taken earlier therefore changes when a source starts streaming, and a reader who modifies an element modifies the manager's state for everyone.

Make the returned list a true snapshot, and make the manager independent of the object passed to `registerSource`. Writing to either object will then no longer affect the registry, so producers need a supported way to report a registered source's streaming flag and bitrate together, and to learn whether that source is still registered.

`getAllSources` returns `sources.values.toList()`, and its comment says that this is a copy of the values. The list is new, but each element is the very `ActiveSource` reference stored in the map. Since `isStreaming` and `currentBitrateKbps` are declared as `var`, what the caller receives is a fresh list of shared, mutable objects. The comment promises more isolation than the code gives.

The same sharing exists on the way in. `registerSource` puts the caller's own object into `sources`, so whoever registered it keeps a live handle on an entry of the registry. `ConcurrentHashMap` protects the mapping from id to reference, but it does nothing for later writes to the fields of the object behind that reference. Those are plain property writes without synchronization, so another thread may see them late or see only one of them.

Take a source with id "cam-1", registered with `isStreaming` false and `currentBitrateKbps` 0. A status reader calls `getAllSources` and keeps the list. The producer then sets `isStreaming` to true and `currentBitrateKbps` to 4500 on its object. Under the present lines the list taken earlier now reports true and 4500, although it was taken while the source was idle. A reader that looks between the two writes can get true with 0, a pair that the producer never meant to report. In the other direction, a reader that sets `currentBitrateKbps` to 0 on an element of its list wipes the figure for every other reader.

The cure is to let the manager own its entries. `registerSource` stores `source.copy()`, and `getAllSources` maps every stored value through `copy()`. With the same example, the early list stays at false and 0 whatever happens later, and a write to one of its elements touches only that element. `ActiveSource` is a data class whose properties are strings, an enum value, a Boolean and an Int, so the generated shallow copy is already a complete one.

Copying only in `getAllSources` would be a smaller step, and I considered it. It would stop readers from writing into the registry, but the registered object would remain a back door: `copy()` would read the two fields while the producer might be halfway through writing them. Marking both properties `@Volatile` would fix the visibility of each one separately, but not the mismatched pair, and old lists would still change. Isolation has to hold on both sides.

Once both sides are copies, a producer can no longer report progress by assigning to the object it registered. That calls for an explicit operation, so I add `updateSourceStatus`, which takes the source id, the streaming flag and the bitrate. It uses `computeIfPresent` to replace the stored entry with a copy that carries both new values. Stored entries are thus never modified in place, and a reader finds either the old object or the new one, never a mixture. For "cam-1" a call with true and 4500 returns true, and the next `getAllSources` shows exactly that pair.

The choice of `computeIfPresent` matters for removal. A `get` followed by a `put` could bring a source back if `removeSource` ran between the two calls. `computeIfPresent` is atomic for the key and does nothing when the key is absent, so a late report from an unplugged device cannot revive its entry. In that case the method returns false, which lets the producer notice that its source is gone. It also starts from the current entry, so if the id was registered again with a new `displayName`, the update keeps that name instead of restoring an old one.

Some behaviour I deliberately leave alone. Registering a repeated `sourceId` still replaces the whole earlier entry, including its streaming status, because the existing comment states that rule and the tests rely on the replacement when they look for the display name "Gate (moved)". I also do not make `updateSourceStatus` interpret its arguments: a stopped source with a non-zero bitrate is stored as reported, since the present lines impose no rule linking the two fields.

I keep `isStreaming` and `currentBitrateKbps` as `var`. Turning them into `val` would express the new ownership better, but it would break the compilation of any code that assigns them, including code that fills in an object before registering it. A comment next to the properties says that such writes do not reach the manager after registration. The type and the constructor therefore remain as they are.

The compatibility cost is a silent one, and I want it stated plainly. Code that assigns to a registered object, or to an element of a returned list, still compiles but no longer changes the registry. `TacticalIntegrationHub` creates a manager with the default arguments, and I still have to check whether it or the code around it updates sources that way; if so, those places should call `updateSourceStatus`. Comparing returned elements with `===` would stop matching too, while `==` still compares the values.

Tests should pin down each direction separately. One registers a source, mutates the original object and expects the registry to be unchanged. Another mutates an element of a returned list and expects the next call to show the old values. A third takes a list, calls `updateSourceStatus`, and checks that the old list is untouched while a new one has both new values and the same display name. The last removes the source, expects the update to return false, and checks that `getAllSources` stays empty.

@@ -10,7 +10,10 @@
 class UnifiedSourceAdapterManager(
     private val maxConcurrentClients: Int = 16
 ) {
-    // Mapeamento concorrente de dispositivos de entrada plugados
+    // Mapeamento concorrente de dispositivos de entrada plugados.
+    // As entradas pertencem ao gerenciador e nunca são alteradas no lugar: cada mudança de
+    // estado troca a entrada inteira, para que um leitor veja sempre um par coerente de
+    // isStreaming e currentBitrateKbps.
     private val sources = ConcurrentHashMap<String, ActiveSource>()
     
     // Mapeamento concorrente de sessões de clientes conectados e autorizados
@@ -19,11 +22,20 @@
     // Segurança de Admissão
     private val validAdmissionTokens = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Descrição e estado de uma origem.
+     *
+     * O gerenciador só troca cópias deste objeto com quem o chama: a instância passada a
+     * [registerSource] e as devolvidas por [getAllSources] são independentes do registro.
+     * Para mudar o estado de uma origem já registrada, use [updateSourceStatus].
+     */
     data class ActiveSource(
         val sourceId: String,
         val type: AdapterType,
         val displayName: String,
         val endpoint: String,
+        // Mutable so that a caller can fill them in before registering; later writes to this
+        // object do not reach the manager.
         var isStreaming: Boolean = false,
         var currentBitrateKbps: Int = 0
     )
@@ -44,13 +56,40 @@
         RTMP_STREAM
     }
 
+    /**
+     * Registra uma cópia da origem com o estado que ela tem neste momento.
+     * Alterações posteriores em [source] não afetam o registro.
+     */
     fun registerSource(source: ActiveSource) {
-        // A repeated sourceId replaces the earlier entry.
-        sources[source.sourceId] = source
+        // A repeated sourceId replaces the earlier entry, including its streaming status.
+        sources[source.sourceId] = source.copy()
     }
 
     fun removeSource(sourceId: String) {
         sources.remove(sourceId)
+    }
+
+    /**
+     * Atualiza de uma só vez o estado de transmissão e o bitrate de uma origem registrada.
+     * Os valores são guardados como informados; os demais campos da origem são mantidos.
+     *
+     * Retorna true se a origem estava registrada, ou false se ela não existe (ou já foi
+     * removida), caso em que nada é alterado.
+     */
+    fun updateSourceStatus(
+        sourceId: String,
+        isStreaming: Boolean,
+        currentBitrateKbps: Int
+    ): Boolean {
+        // computeIfPresent is atomic per key, so a late report never brings back a source that
+        // was removed in the meantime.
+        val updated = sources.computeIfPresent(sourceId) { _, current ->
+            current.copy(
+                isStreaming = isStreaming,
+                currentBitrateKbps = currentBitrateKbps
+            )
+        }
+        return updated != null
     }
 
     fun addAdmissionToken(token: String) {
@@ -97,7 +136,10 @@
     fun getActiveClientsCount() = activeClients.size
 
     /**
-     * Returns a copy of the values.
+     * Returns a snapshot of the registered sources.
+     *
+     * Both the list and its elements are copies: later status updates do not show up in a list
+     * that was already returned, and changing an element does not change the manager.
      */
-    fun getAllSources() = sources.values.toList()
+    fun getAllSources(): List<ActiveSource> = sources.values.map { it.copy() }
 }
